The window layout listener check only recognises add and remove methods declared with Context and the androidx Consumer. Components declaring them with other parameter types count as missing. Callers should be able to say which types to look for, while existing callers keep today's check.

The query loads WindowLayoutComponent and asks getMethod for addWindowLayoutInfoListener with Context and the androidx Consumer, then for removeWindowLayoutInfoListener with the same Consumer. Reflection matches parameter types exactly, so a component that declares the pair with another context or callback type ends in a NoSuchMethodException. Both types are fixed inside invoke, so a caller interested in a different signature has no way to ask.

I want the caller to supply the two types, with one consumer type serving both lookups, because a listener registered through one callback type has to be removable through the same one. Trying a list of known signatures in turn would be worse: a plain true would no longer say which signature is usable, and components that fail today would begin to pass for existing callers. The one-argument constructor therefore keeps its meaning.

The defaults need some care. Passing Consumer.class from the one-argument constructor would resolve that class at construction, and on a device without it the failure would move out of invoke. I keep null as the marker for the default and resolve it only after the component has loaded, where the class literal is used now. It also lets a caller replace just one of the types.

Take a component declaring add(Activity, java.util.function.Consumer) and remove(java.util.function.Consumer). Today the first getMethod throws. With Activity.class and java.util.function.Consumer.class supplied, both methods are found and go on to the isCallable checks. With only the loader given, the lookup still asks for Context and the androidx Consumer and still throws for that component. A test should pin down both outcomes, plus a null context type combined with a custom consumer type. The supplied classes must be the same Class objects the component was linked against, since a same-named class from another loader does not match. The header comment names the fixed signatures, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Answers, through reflection on classes loaded by the given loader's class loader, whether
  * WindowLayoutComponent exposes callable addWindowLayoutInfoListener(Context, Consumer) and
- * removeWindowLayoutInfoListener(Consumer) methods. Both methods are looked up before either check
+ * removeWindowLayoutInfoListener(Consumer) methods. The three-argument constructor lets a caller name
+ * other parameter types for the lookup. Both methods are looked up before either check
  * runs, so a missing one throws, and the throwable leaves unchanged through rethrow. The result is
  * a boxed Boolean that is true only when both methods pass isCallable.
  */
@@ -24,8 +25,10 @@
             RuntimeChecks.checkExpressionNotNull(windowLayoutComponent, "");
             // The lookup needs these exact parameter types; a method with any other signature
             // counts as missing.
-            Method addWindowLayoutInfoListenerMethod = windowLayoutComponent.getMethod("addWindowLayoutInfoListener", Context.class, androidx.window.extensions.core.util.function.Consumer.class);
-            Method removeWindowLayoutInfoListenerMethod = windowLayoutComponent.getMethod("removeWindowLayoutInfoListener", androidx.window.extensions.core.util.function.Consumer.class);
+            Class<?> contextType = this.listenerContextType != null ? this.listenerContextType : Context.class;
+            Class<?> consumerType = this.listenerConsumerType != null ? this.listenerConsumerType : androidx.window.extensions.core.util.function.Consumer.class;
+            Method addWindowLayoutInfoListenerMethod = windowLayoutComponent.getMethod("addWindowLayoutInfoListener", contextType, consumerType);
+            Method removeWindowLayoutInfoListenerMethod = windowLayoutComponent.getMethod("removeWindowLayoutInfoListener", consumerType);
             GenerateP2PQRCodeResponse instance = GenerateP2PQRCodeResponse.INSTANCE;
             RuntimeChecks.checkNotNull(addWindowLayoutInfoListenerMethod);
             // A failing add method returns false before the remove method is checked.
@@ -43,8 +46,20 @@
         }
     }
 
+    // Null stands for the default type. invoke resolves it, so that constructing a query never
+    // loads the androidx Consumer class.
+    private final Class<?> listenerContextType;
+    private final Class<?> listenerConsumerType;
+
     public WindowLayoutListenerQuery(WindowExtensionsLoader loader) {
+        this(loader, null, null);
+    }
+
+    // Looks for listener methods with the given parameter types; null keeps Context or Consumer.
+    public WindowLayoutListenerQuery(WindowExtensionsLoader loader, Class<?> contextType, Class<?> consumerType) {
         this.extensionLoader = loader;
+        this.listenerContextType = contextType;
+        this.listenerConsumerType = consumerType;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
